Leaving out `type` when asking for the cast list silently requests type 0, although the argument is nullable and null is how a caller says that no type is chosen. The other nullable arguments, `round` and the `containerId` of the two detail cast calls, cannot be left out at all. An omitted nullable argument should always mean "not set". Calls that pass every argument must behave as before, and a caller who wants type 0 says so.

`getCastList` declares `type` as `Long?` with a default of 0. The parameter therefore has two ways to look unset: an explicit null, and an omission that turns into a concrete number. The existing comment admits this by warning that omitting `type` passes 0 rather than null. Someone who writes a call without `type` most likely means that no type is chosen, yet the repository receives a value that it cannot tell apart from a deliberate request for type 0.

The neighbouring nullable parameters follow a different rule again. `round` has no default, so a caller without a round must write null by hand. `containerId` in `getDetailCastList` and `getDetailCastCategory` is the same, at the end of a list of nine arguments. I want one rule for all three: a nullable argument that is left out arrives as null. Fixing only `type` would cure the wrong value but leave callers guessing which nullable arguments may be omitted, so I give `round` and `containerId` a null default as well.

Take `getCastList(20, 0, 3)`. Today the repository receives size 20, page 0, round 3 and type 0. With the null default it receives the same size, page and round, and type null. `getCastList(20, 0, 3, 0)` delivers type 0 in both cases, because an explicit argument never consults the default. `getCastList(20, 0)` does not compile today, since `round` is required; afterwards it is valid and delivers null for both `round` and `type`.

I considered making `type` a plain `Long` that keeps the 0. That would remove the ambiguity too, but it would reject every caller who passes null today, and it would leave no way to say that no type is chosen. Keeping the parameter types, names and order avoids that. An implementation needs no new signature either, because a Kotlin override inherits its defaults from the interface and may not restate them. The two detail signatures are very long single lines where a default at the far end is easy to miss, so I put one parameter on each line in the functions whose defaults I touch.

The one visible difference is for callers that omit `type`. The calls I know of from the event and home view models use other functions of this interface, so the callers of `getCastList` still have to be searched, and any that relies on 0 must pass it explicitly. The implementation already has to accept null, because the parameter type permits it, and it probably leaves the field out of the request in that case. That is worth checking before release.

A test can use a fake `EventJRepository` that records its arguments. It should pin that omitting `type` records null, that an explicit 0 still records 0, that omitting `round` records null, and that both detail calls record a null `containerId` when it is omitted and the given id when it is not. The comments that describe the old default become false, so they need to state the new rule, including that 0 is an ordinary value.

@@ -2,6 +2,7 @@
  * Declares calls for cast lists, likes and categories, events and stamp missions, each returning a
  * Flow that callers collect. Responses are ApiJEvent types. Paging is passed either as size and
  * page numbers or as a Common.Paging object. getStampExist emits a plain Boolean.
+ * Nullable arguments default to null, so leaving one out means that the caller does not set it.
  */
 package com.galtevik.glowmee.data.repository.remote
 
@@ -15,19 +16,44 @@
 
 interface EventJRepository {
     /**
-     * round may be null, and type is nullable yet defaults to 0, so omitting it passes 0 rather
-     * than null.
+     * round and type are optional, and leaving one out passes null. 0 is an ordinary value, so a
+     * caller that wants type 0 has to pass it.
      */
-    fun getCastList(size: Long, page: Long, round: Long?, type:Long? = 0): Flow<ApiJEvent.PouchListRes>
+    fun getCastList(
+        size: Long,
+        page: Long,
+        round: Long? = null,
+        type: Long? = null
+    ): Flow<ApiJEvent.PouchListRes>
     fun getCastInterestCheck(id: Long): Flow<ApiJEvent.PouchInterestCheckRes>
 
     fun getCastMain(): Flow<ApiJEvent.PouchHomeRes>
     /**
      * This and getDetailCastCategory take the identical parameter list and differ only in their
-     * response type; containerId is the only nullable argument.
+     * response type; containerId is the only nullable argument, and leaving it out passes null.
      */
-    fun getDetailCastList(scope: EventPageType, type: Long, idList: Long, limit: Long, code: String, productBrandId: Long, productId:Long, container: Long, containerId:Long?): Flow<ApiJEvent.PouchListRes>
-    fun getDetailCastCategory(scope: EventPageType, type: Long, idList: Long, limit: Long, code: String, productBrandId: Long, productId:Long, container: Long, containerId:Long?): Flow<ApiJEvent.PouchCategoryListRes>
+    fun getDetailCastList(
+        scope: EventPageType,
+        type: Long,
+        idList: Long,
+        limit: Long,
+        code: String,
+        productBrandId: Long,
+        productId: Long,
+        container: Long,
+        containerId: Long? = null
+    ): Flow<ApiJEvent.PouchListRes>
+    fun getDetailCastCategory(
+        scope: EventPageType,
+        type: Long,
+        idList: Long,
+        limit: Long,
+        code: String,
+        productBrandId: Long,
+        productId: Long,
+        container: Long,
+        containerId: Long? = null
+    ): Flow<ApiJEvent.PouchCategoryListRes>
     fun getCastCategory(): Flow<ApiJEvent.PouchCategoryListRes>
     fun getCastRoundTabList(): Flow<ApiJEvent.PouchCategoryListRes>
 
